The merchant suggestion form forgets everything typed into it once the user leaves. If someone starts describing a merchant, taps the back icon or switches away, and later opens the form again, the name and note fields come back empty and have to be retyped. Unsent text should survive leaving the screen and reappear the next time the form opens. Once a suggestion has been sent successfully it must not come back. A draft left untouched for more than a week should be dropped rather than restored, since an old suggestion reappearing would only confuse.

Right now the fragment holds the user's input only in the two EditText views, editName and editNote. Nothing copies their text anywhere else. The back icon calls mListener.onBackClick() straight away. The host builds the form with new SuggestMerchantFragment() and hands it a listener, so returning to the form most likely means a fresh fragment with empty fields. Whatever was typed is lost the moment the user goes back. Android's own view state saving only covers recreation of the same fragment, such as rotation. It does not cover a new instance.

That matters more here than on most forms, because the note is free text and may be a few sentences long. The send path also keeps the user on this screen when it fails. A network error or a non-200 reply shows a message box and leaves the fields as they were, and a user who then backs out to try later loses the text anyway.

I want a small persistent draft owned by this fragment alone. SharedPreferences is the obvious place for it. It needs nothing beyond the platform, the context is already held in myContext, and two short strings plus a timestamp are exactly what it is good at. I give it a dedicated preferences file so the draft keys cannot collide with anything else the app stores, and so clearing the draft can wipe that whole file with clear() and cannot touch other settings. Nothing is sent to the server differently, so the "name" and "notes" request keys and the reply handling stay as they are.

I considered other places the code itself points at. One was keeping the text in mParam1 and mParam2 through newInstance, but the host does not use newInstance. Those arguments are unrelated placeholders, and arguments do not survive the user leaving anyway. Another was onSaveInstanceState, but that only runs when the same fragment is being recreated, which is the case the views already handle. A preferences file is the only option that outlives the fragment instance.

Saving happens in two spots. The first is onPause, which covers the app going to the background and the fragment being removed or replaced. The second is the back icon, where I call saveDraft() just before mListener.onBackClick(). The host might only hide the fragment rather than replace it, and in that case onPause would probably not run at all. Saving there costs nothing and keeps the draft right whichever way the host navigates.

saveDraft stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, including spacing inside the note. Whether anything is worth keeping is judged on the trimmed values, matching the send validation, which trims both fields and treats a name of only spaces as empty. If both trimmed fields are blank, saveDraft clears the stored draft instead of writing it. Emptying the fields therefore also discards the old draft, rather than leaving a stale one behind to reappear. If only one field has content, the draft is still kept, since a half-written suggestion is exactly what this is meant to protect.

Restoring happens at the end of init(), after the views are found and the click listeners are set. restoreDraft reads the timestamp first. A missing timestamp reads as 0 and means there is no draft, so it returns without touching the fields. If the draft is older than DRAFT_MAX_AGE_MS, which is 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds, it clears the file and returns. Otherwise it fills both fields and puts the cursor at the end of each, so the user can carry on typing instead of landing at the start of the text.

The timestamp is rewritten on every save, so the week is counted from the last time the user left the form, not from when the draft was first started. That seems right: someone who keeps coming back to finish the note is still working on it.

The success path needs the most care. When the reply's "success" equals APIErrorCodes.SUCCESS, the handler calls mListener.onBackClick(). That probably removes or replaces this fragment, which then runs onPause, and onPause now calls saveDraft. If the fields still held the sent text at that point, the just-sent suggestion would be written straight back as a draft and reappear on the next visit. So before calling onBackClick the handler sets both fields to the empty string and calls clearDraft(). The later onPause then finds both fields blank and clears again, which is harmless. The order matters: the fields are cleared first, then the stored draft, then the host is told.

The failure paths keep the draft on purpose. A what 0 message, a -1 empty message, a reply whose success code is not SUCCESS, and a JSONException all leave the fields untouched. The next pause or back tap saves them. The user can retry later without retyping, which is the main point of the feature.

Here is a concrete case. The user types "Corner Bakery" as the name and "open late on weekends" as the note, then taps the back icon. Under the present lines nothing is stored, and opening the form again shows two empty fields. Under the new lines saveDraft writes "Corner Bakery", "open late on weekends" and the current time. The next init() finds a timestamp well inside 604800000 ms and puts both strings back, with the cursor at the end of each.

A second case. The same user later taps send, and the server answers with "success" equal to APIErrorCodes.SUCCESS. Today the fragment just goes back. With the change, the fields are emptied and the draft file is cleared before onBackClick. The following onPause sees two blank fields and writes nothing. The next visit then opens with a clean form. If the user instead returns after eight days without sending, restoreDraft finds a timestamp more than 604800000 ms old, clears it, and leaves the fields empty.

Other parts of the file need small updates. The class comment at the top describes only the send flow, so it gains a sentence saying unsent text is kept as a draft, restored on open, dropped after a week and cleared on a successful send. SharedPreferences needs an import next to the existing Context import. The preference file name and keys become private constants beside ARG_PARAM1 and ARG_PARAM2. Nothing public changes: setListener, the listener interface, newInstance and init keep their signatures, so the host that builds the fragment and sets its listener works as before.

A test should pin down four things. Text typed and then followed by a back click is present after a new fragment instance is created. A successful send leaves no draft, even though onPause runs after onBackClick. A draft whose saved timestamp is more than a week in the past is not restored and is removed. And a form left with only whitespace in both fields stores nothing, so a previous draft does not come back.

@@ -5,11 +5,14 @@
  * closes the dialog, returns to the host through onBackClick on success, and otherwise shows the
  * error in a message box. The dialog field is shared: sendSuggestMerchant creates it and the
  * handler dismisses it.
+ * Unsent text is kept as a draft when the user leaves the form and is put back the next time the
+ * form opens. A draft older than a week is dropped, and a successful send clears it.
  */
 package com.garrilio.logta.fragments.homeFragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Unsent suggestions are kept in their own preferences file until they are sent
+    private static final String DRAFT_PREFS = "suggest_merchant_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_NOTE = "note";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    // A draft older than this is dropped instead of restored
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private String mParam1;
     private String mParam2;
     /**
@@ -116,6 +126,68 @@
 
         imageBack.setOnClickListener(this);
         layoutSend.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return myContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft saved more than DRAFT_MAX_AGE_MS ago is
+     * cleared and the fields stay empty.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (savedAt <= 0)
+            return;
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return;
+        }
+
+        editName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        editNote.setText(prefs.getString(DRAFT_KEY_NOTE, ""));
+        editName.setSelection(editName.length());
+        editNote.setSelection(editNote.length());
+    }
+
+    /**
+     * Stores the fields exactly as typed. When both are blank after trimming, any stored draft is
+     * cleared instead, so an emptied form does not bring an old draft back.
+     */
+    private void saveDraft()
+    {
+        String csName = editName.getText().toString();
+        String csNote = editNote.getText().toString();
+        if (csName.trim().length() <= 0 && csNote.trim().length() <= 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, csName)
+                .putString(DRAFT_KEY_NOTE, csNote)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void updateScreenData()
@@ -129,6 +201,8 @@
         switch(id)
         {
             case R.id.imageBack:
+            // Saved here as well, since the host may hide the fragment without pausing it.
+            saveDraft();
             mListener.onBackClick();
             break;
 
@@ -172,6 +246,11 @@
                         // key, shows nothing.
                         if(jresponse.getInt("success") == APIErrorCodes.SUCCESS)
                         {
+                            // The suggestion is on the server now. The fields are emptied before
+                            // leaving so the save in onPause does not store it again as a draft.
+                            editName.setText("");
+                            editNote.setText("");
+                            clearDraft();
                             mListener.onBackClick();
                         }
                         else if(jresponse.has("description")) {
